When loading more apps fails, the grid gets stuck. The selection that triggered the request is still recorded as handled, so focusing the same card never asks again. If that card is the last one, the category can never grow until the first page is fetched again. The footer also reports the failed load as a success. When the first page fails, the loading box disappears and the screen stays blank instead of showing the empty state. The only log line is a bare debug message that does not say which category or page failed. All of these failures should be handled visibly and be retryable.

Today `OnAppFocus` stores the selected position in `currentPosition` before it calls `autoLoadMore`. Later triggers need `currentPosition < selectedPosition`, so that stored value blocks any repeat request at that position or an earlier one. That is fine when the request succeeds. When it fails, nothing undoes it. `appFragmentDataError` only clears `isLoading`, hides the loading box, calls `finishLoadMore()` and logs with `Log.d`.

Take 10 apps with the selection at 9, `currentPosition` 0 and `isLastPage` false. 10 <= 3 + 9 holds and 0 < 9, so load-more fires and `currentPosition` becomes 9. If that request errors, `currentPosition` stays 9. The last card can never be selected at a position above 9, so no further request is possible in this category. With the selection at 7 instead, the user must move forward to trigger a retry, and refocusing 7 does nothing.

My fix records `currentPosition` in a new field just before `OnAppFocus` overwrites it. A failed load-more then restores that value. In the example it returns to 0, so refocusing card 9 asks for the same page again. I also considered resetting `currentPosition` to 0 on failure. That would be wrong when earlier pages have loaded, because it could let a lower position trigger a request the user never got near.

Restoring only makes sense for a load-more failure, so `appFragmentDataError` must know which kind of request failed. The presenter uses the same error callback for both. I add a flag that the load-more listener sets just before `getAppFragmentMoreDataSuccess` is sent. Both the error callback and the more-data callback clear it. A first-page failure therefore sees the flag false. I did not reuse `isLoading`: it guards `fetchData` and is only set for first-page requests, so it cannot tell the two cases apart. An unlikely case remains where `onShow` runs while a load-more is still pending. An error that arrives then is treated as a load-more error, which is harmless: it restores a position and marks the footer failed.

For a first-page failure, `appFragmentFirstDataSuccess` already shows `data_no` and hides the refresh view for a null or empty response. The error path should match it when nothing has been loaded yet (`mApplist` null or empty). If earlier pages exist, they stay on screen rather than being replaced by the empty state.

The footer should report failures as failures. SmartRefreshLayout's `finishLoadMore(boolean success)` passes the result to the footer, so the error path uses `false`. The more-data callback treats a null `categoryBean` the same way: it restores the trigger position and finishes with `false`. The earlier unconditional `finishLoadMore()` inside the non-null branch stays as it is. Its comment, which says the trailing call still runs for a null response, remains true. A non-null response that carries an empty app list is still treated as a success, as before.

The log line becomes `Log.e` and names the category and the page. For load-more, the page is `currentPage + 1`, because that is what the listener asked for and `currentPage` only moves on success. For a first-page failure, only the category is named. The raw error text from the presenter is kept at the end of the message.

A test should check four things. After a failed load-more at the last card, focusing that card triggers `autoLoadMore` again. After a failed first page with no list, `data_no` is visible. After a failed load-more with a list, `data_no` stays hidden. A null more-data response also lets the same position retry.

@@ -104,6 +104,16 @@
      * the position refocused after a full redraw.
      */
     private int currentPosition;
+    /**
+     * currentPosition as it was before the pending load-more; a failed load-more puts it back so
+     * the same selection can ask again.
+     */
+    private int positionBeforeLoadMore = 0;
+    /**
+     * True while a load-more request is pending, so an error can be told apart from a failed first
+     * page.
+     */
+    private boolean isLoadingMore = false;
     private View currentView;
     /**
      * isRefresh belongs to this instance; isReload is static, so every AppFragment shares it.
@@ -204,6 +214,7 @@
                         baseParams.put("page", "" + (currentPage + 1));
                         baseParams.put("min_id", "" + min_id);
                         baseParams.put("pagesize", "" + PAGESIZE);
+                        isLoadingMore = true;
                         mPresenter.getAppFragmentMoreDataSuccess(mActivity, baseParams);
 
                     }
@@ -350,8 +361,14 @@
             }
 
         }
+        isLoadingMore = false;
+        if (categoryBean == null) {
+            // A null response counts as a failed load-more: the same selection may ask again.
+            currentPosition = positionBeforeLoadMore;
+            Log.e(TAG, "load more returned no data, category " + currentCategoryId + ", page " + (currentPage + 1));
+        }
         if (category_app_refresh_view != null) {
-            category_app_refresh_view.finishLoadMore();
+            category_app_refresh_view.finishLoadMore(categoryBean != null);
         }
 
     }
@@ -360,11 +377,24 @@
     public void appFragmentDataError(String error) {
         // Clearing isLoading lets a later fetchData retry.
         isLoading = false;
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         loading_box.setVisibility(View.GONE);
         if (category_app_refresh_view != null) {
-            category_app_refresh_view.finishLoadMore();
-        }
-        Log.d(TAG, "error：" + error);
+            category_app_refresh_view.finishLoadMore(false);
+        }
+        if (wasLoadingMore) {
+            // Put the trigger position back so focusing the same card asks for the page again.
+            currentPosition = positionBeforeLoadMore;
+            Log.e(TAG, "load more failed, category " + currentCategoryId + ", page " + (currentPage + 1) + "：" + error);
+        } else {
+            Log.e(TAG, "first page failed, category " + currentCategoryId + "：" + error);
+            // With nothing loaded yet, show the empty state instead of a blank grid.
+            if (mApplist == null || mApplist.isEmpty()) {
+                data_no.setVisibility(View.VISIBLE);
+                category_app_refresh_view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -375,6 +405,7 @@
         // requested if currentPosition is below 7. Storing 7 then blocks a repeat request for that
         // position or any earlier one.
         if (!isLastPage && (mApplist.size() <= COLUMN_NUM + selectedPosition) && (currentPosition < selectedPosition)) {
+            positionBeforeLoadMore = currentPosition;
             currentPosition = selectedPosition;
             currentView = mActivity.getCurrentFocus();
             category_app_refresh_view.autoLoadMore();
